Binding a visitor to a phone is only ever tested with the phone input opened straight from the account centre. The same input can also be reached through the bind account dialog, which changes where its back button leads, but nothing checks that a bind completes along that route or that the route survives a refused step. The tests also never check that a refused bind leaves the visitor login untouched. The tests should cover a full bind started from the bind account dialog, and confirm that the visitor is unchanged after a refused bind.

Every test here gets to the phone input through `openBindPhone`. That helper starts the demo, logs in as a visitor, opens the account centre, taps `thirdsdk_tv_bind` and waits for `BindPhoneInputDialog`. It is how the bind tests first reach the input, and it uses the account-centre route only.

The second route appears once, inside `backButtonsReturnAsTheTagsSay`. There the test taps `thirdsdk_tv_bind`, then `thirdsdk_tv_bind_account`, then `thirdsdk_tv_bind_phone`, and checks that back from the input now lands on `BindAccountDialog`. That proves the two routes set different back targets. So the dialog carries some tag of where it was opened from. Nothing checks that the rest of the flow works with that tag set. A bind started from the bind account dialog could fail on the next step, or the tag could be lost once the dialog has shown a toast, and no test would notice.

The second gap is in the refusal paths. In the new-phone test, passwords that differ only in the last character give "两次密码输入不一致", and the set-password dialog stays up. In the registered-phone test, a wrong password gives "密码错误". In both cases the test goes straight on to the successful attempt. It never checks that the refused attempt left the login state alone. The only checks on `lastLogin()` and `ThirdSDKUserDataConfig` come after success. A bind that wrote the new name, or cleared the visitor flag, before the server or the password check refused it would still pass today.

For the route, I give `openBindPhone` a boolean option and keep the no-argument form as a call with `false`. The other tests then read exactly as they do now. With `true`, the helper goes through the same taps `backButtonsReturnAsTheTagsSay` uses. It waits for the input, taps `thirdsdk_tv_bind_account`, waits for `BindAccountDialog`, taps `thirdsdk_tv_bind_phone`, and waits for the input again. The extra waits mean a test that asks for the bind account route fails in the helper, at a clear point, if the route breaks.

I considered a separate helper with its own name instead. But the two routes share the first four steps, and one helper with an option keeps that sequence in one place. I am not switching `backButtonsReturnAsTheTagsSay` over to the option. That test goes back to the account centre partway through and reopens the input from there, so its inline taps are part of what it checks, not setup.

With the route available, the first new test binds a new phone through it. It types "13800004444", which no account on the test server holds. So "next" should open `BindPhoneSetPasswordDialog`. Its warm tips should contain the typed number, as `queryBindCodesChooseTheNextStep` already shows for code 201. The test then requests the code with `requestCode`, types "@sms" and two equal passwords "xyz789", and taps bind.

After that it expects `BindSuccessDialog` and `kept()` equal to the visitor's uName + "/13800004444/xyz789". It also expects `lastLogin()` to hold "13800004444" as vName, "xyz789" as the password, and not to be a visitor. These are the same kinds of checks the account-centre test makes, so the two routes are held to the same result. I stop at the success dialog. The confirm, logout and switch steps are not about the route and are covered already.

The second new test checks that the back route survives a refused step. Opened with `true`, it types the ten-digit "1380000444" and taps next. It expects the format toast "手机号格式不正确" and the input dialog still showing. Today the first test shows a ten-digit number giving that toast from the account-centre route. Then back should still lead to `BindAccountDialog`, and back again to `AccountDialog`. If showing the toast reset the dialog's origin, the first back would land on the account centre instead, and this test would catch it.

For the refusals, I add two checks in each existing test, right after the refusal toast. `lastLogin().isVisitor()` must still be true, and `ThirdSDKUserDataConfig.uName` must still equal the `visitor` name captured when the test started. Take the mismatch "abc123" against "abc124". Today the test only sees the toast and the dialog staying. With the new checks it also fails if that refused attempt had already changed the visitor login. The same holds for "wrong1" against player07's "pw1234". I do not check `kept()` before success. The tests never show what it returns when nothing is kept, so any value I chose would be a guess.

One edge deserves care: does the visitor count as a visitor in `lastLogin()` before binding? I believe it probably does. The first test asserts `assertFalse(last.isVisitor())` after the bind, and says the last login "is no longer a visitor". That implies it was one before, right after `loginAsVisitor`. The uName check is safer still, because `visitor` is read from `ThirdSDKUserDataConfig.uName` at the start of both tests. `assertTrue` is already imported, and `BindAccountDialog` and `AccountDialog` already are too, so no imports change.

The file's opening comment says most tests open the input through `openBindPhone`. That is still true, but I extend it to say the helper can also go through the bind account dialog, so the comment keeps describing how the tests are built. No existing assertion is removed or loosened, and `queryBindReply`, `smsErrorRestoresTheGetCodeLabel` and the back-button test stay as they are.

@@ -3,7 +3,9 @@
  * password, a registered phone with its password, where each back button leads, how the bind
  * query's reply codes pick the next dialog, and how the get-code label recovers from a failed SMS
  * request. Most tests open BindPhoneInputDialog through openBindPhone, then type and tap by id
- * name; queryBindCodesChooseTheNextStep instead feeds replies to the dialog directly.
+ * name, either straight from the account centre or by way of the bind account dialog, which
+ * changes where the input's back button leads; queryBindCodesChooseTheNextStep instead feeds
+ * replies to the dialog directly.
  */
 package com.brivirix.thirdsdk.account;
 
@@ -31,11 +33,26 @@
 public class BindPhoneTest extends AccountTestBase {
 
     private void openBindPhone() {
+        openBindPhone(false);
+    }
+
+    /**
+     * Opens the phone input from the account centre. With fromBindAccount it then goes on to the
+     * bind account dialog and back into the input from there, so the input's back leads to the
+     * bind account dialog rather than the account centre.
+     */
+    private void openBindPhone(boolean fromBindAccount) {
         startDemo();
         loginAsVisitor();
         openAccountCentre();
         driver.tap("thirdsdk_tv_bind");
         awaitDialog(BindPhoneInputDialog.class);
+        if (fromBindAccount) {
+            driver.tap("thirdsdk_tv_bind_account");
+            awaitDialog(BindAccountDialog.class);
+            driver.tap("thirdsdk_tv_bind_phone");
+            awaitDialog(BindPhoneInputDialog.class);
+        }
     }
 
     @Test
@@ -60,6 +77,9 @@
         driver.tap("thirdsdk_btn_binding_now");
         assertEquals("两次密码输入不一致", awaitToast("两次密码输入不一致"));
         awaitDialog(BindPhoneSetPasswordDialog.class);
+        // The refused bind leaves the last login a visitor under the same name.
+        assertTrue(lastLogin().isVisitor());
+        assertEquals(visitor, ThirdSDKUserDataConfig.uName);
 
         // Only the second field is retyped; the code and first password are still filled in.
         driver.type("thirdsdk_et_input_password_again", "abc123");
@@ -100,6 +120,9 @@
         driver.type("thirdsdk_et_input_password", "wrong1");
         driver.tap("thirdsdk_btn_binding_now");
         assertEquals("密码错误", awaitToast("密码错误"));
+        // The wrong password changes nothing: the login is still the visitor.
+        assertTrue(lastLogin().isVisitor());
+        assertEquals(visitor, ThirdSDKUserDataConfig.uName);
         driver.type("thirdsdk_et_input_password", "pw1234");
         driver.tap("thirdsdk_btn_binding_now");
         awaitDialog(BindSuccessDialog.class);
@@ -110,6 +133,30 @@
         driver.tap("thirdsdk_btn_confirm");
         switchWithKeptAccount(null);
         assertEquals("player07", ThirdSDKUserDataConfig.uName);
+    }
+
+    @Test
+    public void visitorBindsANewPhoneOpenedFromBindAccount() {
+        openBindPhone(true);
+        String visitor = ThirdSDKUserDataConfig.uName;
+        // Reached through the bind account dialog, an unregistered phone still leads to setting a
+        // password, with the typed phone in the tips.
+        driver.type("thirdsdk_et_input_phone", "13800004444");
+        driver.tap("thirdsdk_btn_next");
+        awaitDialog(BindPhoneSetPasswordDialog.class);
+        assertTrue(driver.text("thirdsdk_tv_warm_tips").contains("13800004444"));
+        requestCode("thirdsdk_tv_get_verification_code");
+        driver.type("thirdsdk_et_input_verification_code", "@sms");
+        driver.type("thirdsdk_et_input_password", "xyz789");
+        driver.type("thirdsdk_et_input_password_again", "xyz789");
+        driver.tap("thirdsdk_btn_binding_now");
+        awaitDialog(BindSuccessDialog.class);
+        // The result is the same as from the account centre.
+        assertEquals(visitor + "/13800004444/xyz789", kept());
+        ThirdSDKUserInfo last = lastLogin();
+        assertEquals("13800004444", last.getvName());
+        assertEquals("xyz789", last.getPwd());
+        assertFalse(last.isVisitor());
     }
 
     @Test
@@ -143,6 +190,21 @@
         // The right-hand control closes the dialog, leaving none showing.
         driver.tap("thirdsdk_ll_right");
         assertEquals(null, DemoDriver.topDialog());
+    }
+
+    @Test
+    public void formatToastKeepsTheBindAccountBackRoute() {
+        openBindPhone(true);
+        // A ten-digit phone is refused with the format toast and the input stays.
+        driver.type("thirdsdk_et_input_phone", "1380000444");
+        driver.tap("thirdsdk_btn_next");
+        assertEquals("手机号格式不正确", awaitToast("手机号格式不正确"));
+        awaitDialog(BindPhoneInputDialog.class);
+        // Back still leads to the bind account dialog, and from there to the account centre.
+        driver.tap("thirdsdk_ll_left");
+        awaitDialog(BindAccountDialog.class);
+        driver.tap("thirdsdk_ll_left");
+        awaitDialog(AccountDialog.class);
     }
 
     @Test
